When the resolver's cache is on, a lookup that finds nothing is remembered just like a document. If that document is registered later, the resolver keeps answering null for its id until the entry happens to be pushed out or the whole cache is switched off. Failed lookups also take up cache room that real documents could use. Users of a repository that is still growing need a per-resolver setting that keeps found documents cached but does not remember missing ones. Switching it should also forget misses already remembered. The default must stay as it is today.

All three `resolve` forms do the same thing once `retrieveUTLF` returns: they call `cache.put( key, u )` without looking at `u`. A null result is therefore stored exactly like a document. On the next call `containsKey` is true, `get` gives null, and the method returns null at once. That is deliberate, since the comment there speaks of a cached null as a lookup that found nothing, and it is useful when unknown ids are asked for over and over.

It becomes a problem when the set of documents grows while the program runs. A document absent at the first lookup may exist a moment later, yet the stored null keeps answering for it. A found document can go stale too, but it is at least a usable answer, whereas a stale null says there is nothing there. The stored nulls also count as entries, so in a small cache a run of unknown ids can probably push out documents worth keeping.

Take a resolver with its cache enabled and an id X that has no document yet. Today `resolve(X)` calls `retrieveUTLF`, gets null, stores null under X with option 0 and depth 0, and returns null. If X is then registered, the second `resolve(X)` finds the key and returns null without asking `retrieveUTLF` at all. With the new setting off, the first call still returns null but stores nothing, so the second call reaches `retrieveUTLF`, stores the document and returns a duplicate of it. For an id whose document exists from the start, both calls give the same results under either setting.

I want this as a switch and not as a new fixed behaviour. Remembering misses saves repeated trips to the backing store, and some callers may depend on that saving. So the flag `cacheMissing` starts as true, and a program that never touches it sees the same results and the same number of retrievals as now. An expiry time for nulls would be another way, but it needs timestamps beside the values and a duration somebody has to choose, which is a lot of machinery for a yes-or-no need.

The decision belongs at the point of storing. If I only made the reading side ignore nulls, they would still fill the cache. Since the three `resolve` forms store in the same way, I put the rule in one private helper, `storeResult`, and have each of them call it. A document is always stored, and a null only while `cacheMissing` is true. The reading code can stay as it is, because with no null in the map its null branch simply never fires. I extend the comment there so it says when such nulls can occur.

Turning the setting off must also deal with nulls stored earlier; otherwise X from the example would keep returning null after the switch, which is the very thing the user wants to escape. So `setMissingCached( false )` walks the values of the current map and removes the null ones. Documents stay. I use an explicit `Iterator` with a plain `== null` test rather than `removeAll` with a collection holding null, because that would call `equals( null )` on every cached `UTLF`, and I would rather not rely on how that class handles it. This is what the new import is for.

There is a race to close. A thread may have fetched null and be about to store it just as another thread switches the setting off. If the test of the flag and the `put` were separate steps, the null could land after the sweep and stay. So `storeResult` tests and stores while holding the lock on the map, and the setter changes the flag first and then sweeps under the same lock. Either the null goes in before the sweep and is removed, or the test comes after it and sees false. The flag is volatile so that the getter and threads that meet a freshly created map also see the current value. `retrieveUTLF` itself still runs outside the lock, so slow lookups do not block each other.

The setting belongs to one resolver instance: the setter touches only its own flag and its own map, and I say in the Javadoc that resolvers referred to are not affected. It may be called while the cache is off; then there is no map to sweep and the flag is simply kept for later. Turning it back on needs no sweep, since misses just start being stored again. The price of switching it off is that every request for an unknown id goes to `retrieveUTLF`, and the Javadoc mentions that as well.

Existing code should not notice. `UReference` asks `cacheIsEnabled()` after resolving, and that method keeps its meaning: it speaks of the capacity, not of which results are kept. Both new public methods have bodies, so `UTLFRepositoryResolver` and the anonymous resolver in `EDB` have nothing extra to implement. I make them final, like the capacity getter and `cacheIsEnabled`.

A test needs a small subclass whose `retrieveUTLF` methods count their calls and return null until told otherwise. With the default, two calls for an unknown id should count one retrieval. With the setting off they should count two, and a document supplied between them should come back from the second. Another case should store a miss and a document, switch the setting off, and check that only the miss is fetched again. Each case should run through all three `resolve` forms, because each has its own call to the helper.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,53 @@
 	 * @return キャッシュが有効の場合は真
 	 */
 	public final boolean cacheIsEnabled(){ return cacheCapacity >= 0; }
+
+	private volatile boolean cacheMissing = true;
+
+	/**
+	 * <p>UTLFが見つからなかったという結果もキャッシュするかどうかを設定します。
+	 * 既定値は真です。</p>
+	 * <p>
+	 * 偽を指定すると，見つかったUTLFだけがキャッシュされ，見つからなかったIdは
+	 * 解決のたびに検索されます。既にキャッシュされている「見つからなかった」という
+	 * 結果は破棄されますが，見つかったUTLFのキャッシュは維持されます。
+	 * </p>
+	 * <p>
+	 * この設定はこのResolverだけに適用され，参照先のUTLFResolverには影響しません。
+	 * </p>
+	 * @param flag 見つからなかった結果もキャッシュするなら真
+	 */
+	public final synchronized
+	void setMissingCached( boolean flag ){
+		// The flag changes before the sweep, so a null stored by a running lookup is either
+		// swept here or refused by storeResult.
+		cacheMissing = flag;
+		Map<ResArgs,UTLF> cache = rep_cache;
+		if( flag || cache == null ) return;
+		synchronized(cache){
+			Iterator<UTLF> it = cache.values().iterator();
+			while( it.hasNext() ){
+				if( it.next() == null ) it.remove();
+			}
+		}
+	}
+	/**
+	 * @return 見つからなかった結果もキャッシュする設定の場合は真
+	 */
+	public final boolean isMissingCached(){ return cacheMissing; }
+	/**
+	 * 検索結果をキャッシュに登録します。
+	 * 見つからなかった結果は，設定が有効な場合にだけ登録します。
+	 * @param cache 登録先のキャッシュ
+	 * @param key 検索条件
+	 * @param u 検索結果。見つからなかった場合はnull
+	 */
+	private void storeResult( Map<ResArgs,UTLF> cache, ResArgs key, UTLF u ){
+		// The flag is tested under the same lock as the sweep in setMissingCached.
+		synchronized(cache){
+			if( u != null || cacheMissing ) cache.put( key, u );
+		}
+	}
 
 	/**
 	 * <p>登録されている参照先のUTLFResolverを変更します。</p>
@@ -158,7 +206,8 @@
 					UTLF u = null;
 					synchronized(cache){
 						// containsKey separates a cached null, meaning a lookup that found
-						// nothing, from a missing entry.
+						// nothing, from a missing entry. Such nulls are stored only while
+						// isMissingCached() is true.
 						if( cache.containsKey( key ) ){
 							u = cache.get( key );
 							if( u == null ) return null;
@@ -169,7 +218,7 @@
 					u = retrieveUTLF( id, opt, depth );
 					// The lookup runs outside the lock, so two threads may both fetch and store
 					// it. The first caller also receives a duplicate of the instance it stores.
-					cache.put( key, u );
+					storeResult( cache, key, u );
 					return (u != null) ? u.duplicate() : null;
 				} else return retrieveUTLF( id, opt, depth );
 			}
@@ -196,7 +245,7 @@
 				}
 				if( u != null ) return u.duplicate();
 				u = retrieveUTLF( id);
-				cache.put( key, u );
+				storeResult( cache, key, u );
 				return (u != null) ? u.duplicate() : null;
 			} else return retrieveUTLF(id);
 		}
@@ -220,7 +269,7 @@
     					}
     					if( u != null ) return u.duplicate();
     					u = retrieveUTLF( id, opt);
-    					cache.put( key, u );
+    					storeResult( cache, key, u );
     					return (u != null) ? u.duplicate() : null;
     				} else return retrieveUTLF( id, opt);
     			}
